The LAN and torrent downloads of bid files are covered by one long test that mostly checks that files exist. A wrong or empty file would pass, a share holding every bidder's file is never tried, and nothing shows that a torrent download recovers once a damaged shared file is put right. The test also leaves its temporary share and an altered bid file behind. Please cover the partial share and the complete share with its torrent separately, each starting without local bid files, comparing contents with the platform's copies, and cleaning up the share afterwards.

The LAN test does three jobs in a row. It downloads over FTP from a share holding only S01 and S03, then publishes a torrent and downloads by it, then alters the shared S03 and expects verification to fail. An early failure hides everything that follows, and each later step works on files left by the one before it.

The larger weakness is what the test accepts. After the FTP download it asks only whether S01 exists, and after the torrent download only whether S03 exists. The platform test already compares text with the platform's copy, but for S02 alone. So three of the four platform files, and every file fetched over FTP, can hold anything at all.

Take an FTP download that creates S01 but writes nothing into it. Under the present lines, `Files.exists(bidFile("S01"))` is true and that assertion passes. Under the new lines, `assertDownloaded` compares the text of the platform's S01 with an empty string and fails, naming S01 in the message. The existence check stays in front of the comparison, so a missing file is reported as a plain failed assertion rather than an exception from `Files.readString`.

S03 has a quieter gap in the FTP step. Only S01 is deleted before that download, so an S03 left from earlier could stand in for one that was never fetched. I want every test to begin with no local bid files, which is why the deletion goes into a `@BeforeEach` method over all four bidders. It uses `Files.deleteIfExists`, because on a first run some of those files may never have been written.

That step also deals with the altered file. The last thing the LAN test does today is make the share serve `<packEvalFactors/>` for S03 and download it, so a local S03 that differs from the platform's copy probably remains. Now that the platform test compares all four files, such a leftover could matter if the platform download ever kept files it already finds. Starting clean removes the question, whichever order the tests run in.

The second gap is the complete share. With S01 and S03 shared the expected message is `×成功下载2/4家的投标文件。`, a partial result marked with a cross. Nobody checks that four of four over FTP arrives with a tick. Sharing all four should give a message that starts with `√成功下载4/4家`. I match the start only: the ending is probably the same as in the partial message, but the count and the mark are what this case is about.

I split the work into two tests rather than three. One keeps the partial share with its exact message and now compares both S01 and S03. The other shares all four files, checks the full FTP result and goes on to the torrent. Those two belong together because the torrent is published after the files have been fetched, and its web seed points at the same share.

I considered a separate test for the altered file and decided against it. It would need a second published torrent for the same package, with the address of another server. The chooser takes no torrent from the test, so which of the two it would use depends on code I would still have to check. One publication keeps that question out, and the mismatch needs the torrent anyway.

After the mismatch I add the recovery. The shared S03 is written back from the platform's copy and the download is repeated with the same torrent. The expected message reports the torrent's file count and `校验无误`, and the local S03 must again equal the platform's copy. This matters to a user who has just been told that the files do not match: once the share is put right, trying again has to work. The mismatch step itself suggests that existing files are fetched again, since a good S03 is already local when the altered one is detected.

For that repeat I call `download` directly with `DownloadDecBidFileComposite.TORRENT`, as the mismatch check does, instead of going through the page again. The chooser path is already exercised once with the good share. Here the mark matters too, so the check wants a message that begins with a tick and contains the count and the verdict. The count comes from `torrent.getFileCount()`; I do not fix it at four, because the torrent may cover more than one file per bidder.

Both tests need a share, so the setup moves into a small nested class, `LanShare`, which implements `AutoCloseable`. It keeps the layout of project key, `bid`, bidder key and file name in one method, `file`, which also serves the step that alters S03. Today that path is spelled out twice. Try-with-resources then replaces the `finally` block and still stops the server when an assertion fails.

The order inside its constructor is deliberate. The files are copied first, the free port is found, the `ftpIp` and `ftpPort` properties are set, and the server is created last. Nothing in the constructor runs after the server exists, so a failure during setup cannot leave one listening. The present code creates the server before its `try` as well, but sets the properties inside it. The properties are still not put back afterwards, just as now.

Closing the share also removes the temporary directory, which the present test never does, so each run leaves a folder behind. The server is stopped first so that it no longer serves files being deleted. The walk is sorted in reverse so that files go before the folders that hold them. If the test body has already failed, an error while cleaning up is only attached to that failure and does not replace it.

What these tests should pin down is the result of each kind of share: two of four with a cross and the right contents, four of four with a tick, a verified torrent download through the page, a cross for an altered file and a tick once it is restored. The platform test keeps its `成功下载4/4家` check and compares every bidder where it compared one. That relies on each bidder having a copy under `stubs/platform/bidFile`; four successful downloads make this probable, though only S01, S02 and S03 are read from there today.

@@ -2,9 +2,9 @@
  * Imports a platform project once, then downloads bid files for one of its packages from the
  * platform, from a LAN FTP share and by a published torrent. download runs the worker thread on
  * the test thread and collects callback results marked with a tick or a cross. downloadFromChooser
- * goes through the page's chooser and returns the message window's text. The FTP test serves a
- * temporary directory on a free port and deletes local files so they must be fetched again. It
- * then alters a shared file so that torrent verification fails.
+ * goes through the page's chooser and returns the message window's text. Every test starts without
+ * local bid files. The LAN tests serve a temporary directory over FTP on a free port, holding some
+ * or all of the bid files. The torrent is checked against a good, an altered and a restored share.
  */
 package com.gx.obe.common.file.composite;
 
@@ -30,7 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.CallBack;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -46,6 +50,9 @@
 public class DownloadDecBidFileCompositeTest {
 
 	private static final String TENDER = "GXTP2026120001B01";
+
+	/** 该包的全部投标人 */
+	private static final List<String> BIDDERS = List.of("S01", "S02", "S03", "S04");
 
 	@RegisterExtension
 	static final TestPlatform platform = new TestPlatform();
@@ -63,6 +70,26 @@
 		// run is called instead of start, so the import finishes before any test begins.
 		new ImportTenderProjectThread(HttpUtils.getTransactionServer("GX_PLATFORM"), "admin",
 				StringUtil.encodeString("123456"), List.of("GXTP2026120001"), null).run();
+	}
+
+	/** No test may pass on a bid file that an earlier one left behind. */
+	@BeforeEach
+	void removeLocalBidFiles() throws Exception {
+		for (String supplier : BIDDERS) {
+			Files.deleteIfExists(bidFile(supplier));
+		}
+	}
+
+	private static Path platformCopy(String supplier) {
+		return Path.of("stubs/platform/bidFile", TENDER + supplier, "pszb.xml");
+	}
+
+	/** 本地投标文件存在，且内容与平台上的一致 */
+	private static void assertDownloaded(List<String> suppliers) throws Exception {
+		for (String supplier : suppliers) {
+			assertTrue(Files.exists(bidFile(supplier)), supplier);
+			assertEquals(Files.readString(platformCopy(supplier)), Files.readString(bidFile(supplier)), supplier);
+		}
 	}
 
 	private static Path bidFile(String supplier) {
@@ -82,6 +109,45 @@
 			}
 		}).run();
 		return messages;
+	}
+
+	/** 另一台评标机共享的投标文件目录：项目主键/bid/投标人主键/，由空闲端口上的 FTP 提供 */
+	private static final class LanShare implements AutoCloseable {
+		private final Path root;
+		private final int port;
+		private final ApacheFtpServer ftpServer;
+
+		LanShare(List<String> suppliers) throws Exception {
+			root = Files.createTempDirectory("ftp-share");
+			for (String supplier : suppliers) {
+				Files.createDirectories(file(supplier).getParent());
+				Files.copy(platformCopy(supplier), file(supplier));
+			}
+			// Binding port 0 lets the system pick a free port, which is read and released for the
+			// FTP server.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			PropertiesUtils.setPropertyValue("ftpIp", "127.0.0.1");
+			PropertiesUtils.setPropertyValue("ftpPort", String.valueOf(port));
+			// Created last, so a failure above leaves no server running.
+			ftpServer = new ApacheFtpServer(port, root.toString());
+		}
+
+		Path file(String supplier) {
+			return root.resolve(TENDER + "/bid/" + TENDER + supplier + "/" + FileConstants.PSZB_XML);
+		}
+
+		@Override
+		public void close() throws Exception {
+			ftpServer.stop();
+			try (Stream<Path> paths = Files.walk(root)) {
+				// Reverse order puts files before the directories that hold them.
+				for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	/** 在投标文件页点“下载投标文件”，选方式 item，等消息窗口出现 doneText 后关闭它；返回消息窗口的文字 */
@@ -119,52 +185,45 @@
 	@Test
 	void downloadsTheBidFilesFromThePlatform() throws Exception {
 		assertTrue(downloadFromChooser("网络下载", "成功下载").contains("成功下载4/4家"));
-		// The downloaded file's content must equal the platform's copy for that supplier.
-		assertEquals(Files.readString(Path.of("stubs/platform/bidFile", TENDER + "S02", "pszb.xml")), Files.readString(bidFile("S02")));
+		assertDownloaded(BIDDERS);
 	}
 
 	@Test
-	void downloadsFromTheLanFtpAndByThePublishedTorrent() throws Exception {
-		//另一台评标机共享的投标文件目录：项目主键/bid/投标人主键/
-		Path share = Files.createTempDirectory("ftp-share");
-		// Only S01 and S03 are shared, so an FTP download can fetch at most two of the four.
-		for (String supplier : List.of("S01", "S03")) {
-			Path file = share.resolve(TENDER + "/bid/" + TENDER + supplier + "/" + FileConstants.PSZB_XML);
-			Files.createDirectories(file.getParent());
-			Files.copy(Path.of("stubs/platform/bidFile", TENDER + supplier, "pszb.xml"), file);
-		}
-		int port;
-		// Binding port 0 lets the system pick a free port, which is read and released for the FTP
-		// server.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		ApacheFtpServer ftpServer = new ApacheFtpServer(port, share.toString());
-		try {
-			PropertiesUtils.setPropertyValue("ftpIp", "127.0.0.1");
-			PropertiesUtils.setPropertyValue("ftpPort", String.valueOf(port));
-			// Removing S01 locally shows that the FTP download wrote it.
-			Files.deleteIfExists(bidFile("S01"));
-			//S02、S04 在 FTP 上没有投标文件
+	void downloadsWhatAPartialLanShareHolds() throws Exception {
+		//S02、S04 在 FTP 上没有投标文件
+		try (LanShare share = new LanShare(List.of("S01", "S03"))) {
 			List<String> messages = download(DownloadDecBidFileComposite.LAN, null);
 			// Two of four is a partial result, so it arrives with a cross.
 			assertTrue(messages.contains("×成功下载2/4家的投标文件。"), messages.toString());
-			assertTrue(Files.exists(bidFile("S01")));
+			assertDownloaded(List.of("S01", "S03"));
+		}
+	}
+
+	@Test
+	void downloadsFromACompleteLanShareAndByThePublishedTorrent() throws Exception {
+		try (LanShare share = new LanShare(BIDDERS)) {
+			List<String> complete = download(DownloadDecBidFileComposite.LAN, null);
+			assertTrue(complete.stream().anyMatch(m -> m.startsWith("√成功下载4/4家")), complete.toString());
+			assertDownloaded(BIDDERS);
 
 			//发布种子（网络种子为 FTP 共享），再按种子下载：文件与种子一致
-			TorrentFile torrent = new TorrentFileService().publish(TENDER, "一包", "ftp://127.0.0.1:" + port + "/" + TENDER + "/bid/");
+			TorrentFile torrent = new TorrentFileService().publish(TENDER, "一包", "ftp://127.0.0.1:" + share.port + "/" + TENDER + "/bid/");
+			String verified = "下载了" + torrent.getFileCount() + "个文件，校验无误";
 			Files.delete(bidFile("S03"));
-			assertTrue(downloadFromChooser("局域网BT下载", "校验").contains("下载了" + torrent.getFileCount() + "个文件，校验无误"));
-			assertTrue(Files.exists(bidFile("S03")));
+			assertTrue(downloadFromChooser("局域网BT下载", "校验").contains(verified));
+			assertDownloaded(BIDDERS);
 
 			//共享的文件被改过：校验不通过
-			Files.writeString(share.resolve(TENDER + "/bid/" + TENDER + "S03/" + FileConstants.PSZB_XML), "<packEvalFactors/>");
+			Files.writeString(share.file("S03"), "<packEvalFactors/>");
 			// TORRENT mode through download runs the same check without the chooser and reports
 			// the mismatch with a cross.
 			assertTrue(download(DownloadDecBidFileComposite.TORRENT, torrent).contains("×下载的文件与种子不符"));
-		} finally {
-			// Stopped in finally so the port is released even when an assertion fails.
-			ftpServer.stop();
+
+			//共享的文件恢复后，按同一种子重新下载：校验通过
+			Files.writeString(share.file("S03"), Files.readString(platformCopy("S03")));
+			List<String> restored = download(DownloadDecBidFileComposite.TORRENT, torrent);
+			assertTrue(restored.stream().anyMatch(m -> m.startsWith("√") && m.contains(verified)), restored.toString());
+			assertDownloaded(BIDDERS);
 		}
 	}
 }
